When saving phone numbers needs a high-risk check, passing the check does not send the change the user saved. It runs the save again on whatever the fields hold at that moment. If a number was touched in between, a half-typed value can go out, or nothing at all if the form is no longer saveable. Passing the check should send exactly the numbers the user pressed save on, whatever has been typed since. If no change is waiting for a check, it should behave like an ordinary save, as it does today.

The class comment says that a change needing a high-risk check is sent again once the check passes. That is not quite what happens, because `onHighRiskAuthorized` is only an alias for `onSaveClicked`. It checks `isSaveEnabled` again, then builds a fresh list of `UserPhoneNumber` from the current `viewState`. The list that was originally passed to `updateUserPhoneNumbersUseCase.execute` is a local variable, and nothing remembers it when the result is `NeedsHighRiskAuth`.

The two lists can differ because `onPhoneNumberChanged` updates the view state on its own and is driven by the text fields. I see nothing in the save path that stops typing while the request runs or before the check begins. Suppose the user saves "(555) 555-0123", and the field has become "(555) 555-01" by the time the check passes. Today the resend carries "(555) 555-01", a number the user never pressed save on. With the submitted list kept, the resend carries "(555) 555-0123".

The second failure is quieter. If the field holds only a space when the check passes, `isSaveEnabled` is probably false, since a blank number should not be saveable; that rule belongs to the view state and still has to be checked there. In that case `onHighRiskAuthorized` returns at once: the user has passed the check, yet no request goes out and neither an event nor a dialog follows. Sending the kept list must therefore not depend on the current state of the form. The guard was already passed when those numbers were first saved.

So I keep the submitted list in a private nullable field, `phoneNumbersAwaitingAuth`, filled only by the `NeedsHighRiskAuth` branch. The sending part moves into a private `submit` function that takes the list as a parameter. `onSaveClicked` keeps its guard and its trimming and passes the result to `submit`, while `onHighRiskAuthorized` passes the kept list. Both routes share the same `saving` updates and the same result handling, so a resend that succeeds, ends as pending or fails is reported just as a first attempt is.

One alternative is to ignore calls to `onPhoneNumberChanged` while a change is waiting. That would let the text field and the view state disagree, and a user who abandons the check would be stuck with fields that no longer respond. Another is to write the kept numbers back into the view state before calling `onSaveClicked`, but that overwrites what the user has typed and may move text around under the cursor. Remembering the submitted list leaves the form alone.

The kept list must not outlive its purpose. `submit` clears it before every request, so if the user abandons the check, corrects a number and saves again, the older change cannot be sent later by accident. If the server asks for the check again, the branch stores the same list once more. The field has to be set before `needsHighRiskAuth.call()`, so that an observer that reacts immediately already finds it. Clearing has to come before `execute`, because a use case that answers synchronously would otherwise have its stored list wiped.

When nothing is kept, `onHighRiskAuthorized` falls back to `onSaveClicked`. This can happen if the view model is created anew while the check is on screen, because the field lives only in memory. The fallback is today's behaviour, so the fragment can go on calling the method without arguments. Persisting the list would need a different constructor, which the factory calls with two arguments, and that goes further than this problem requires.

A test should answer the first save with `NeedsHighRiskAuth`, change the number, call `onHighRiskAuthorized` and assert that the use case receives the first list again. A variant should change the number to " " and expect the same resend. Two more cases are worth pinning: a second ordinary save replaces the waiting change, and authorising with nothing waiting sends the current numbers when the form is saveable.

@@ -12,7 +12,8 @@
 
 /**
  * Edits the signed-in user's phone numbers, each under its label. A change the institution has to
- * review ends as pending; one that needs a high-risk check is sent again once the check passes.
+ * review ends as pending; one that needs a high-risk check is kept as it was submitted and sent
+ * again once the check passes, whatever has been typed since.
  */
 class EditPhoneViewModel(
     labelsToPhoneNumbers: List<Pair<String, String>>,
@@ -25,6 +26,9 @@
     val phoneNumbersSaved = SingleLiveEvent<Boolean>()
     val needsHighRiskAuth = SingleLiveEvent<Unit>()
 
+    /** The submitted numbers that wait for the high-risk check; null when no change is waiting. */
+    private var phoneNumbersAwaitingAuth: List<UserPhoneNumber>? = null
+
     fun onPhoneNumberChanged(index: Int, phoneNumber: String) {
         viewState.update {
             it.copy(phoneNumbers = it.phoneNumbers.mapIndexed { i, pair -> if (i == index) pair.first to phoneNumber else pair })
@@ -33,22 +37,17 @@
 
     fun onSaveClicked() {
         if (!viewState.value.isSaveEnabled) return
-        val phoneNumbers = viewState.value.phoneNumbers.map { (label, number) -> UserPhoneNumber(label, number.trim()) }
-        viewState.update { it.copy(saving = true) }
-        updateUserPhoneNumbersUseCase.execute(phoneNumbers) { result ->
-            viewState.update { it.copy(saving = false) }
-            when (result) {
-                UpdateUserPhoneResult.Success -> phoneNumbersSaved.value = false
-                UpdateUserPhoneResult.PendingSuccess -> phoneNumbersSaved.value = true
-                UpdateUserPhoneResult.NeedsHighRiskAuth -> needsHighRiskAuth.call()
-                UpdateUserPhoneResult.MaintenanceModeFailure -> showError(R.string.change_unavailable_during_maintenance)
-                UpdateUserPhoneResult.GenericFailure -> showError(R.string.oops_something_went_wrong)
-            }
-        }
+        submit(viewState.value.phoneNumbers.map { (label, number) -> UserPhoneNumber(label, number.trim()) })
     }
 
-    /** The high-risk check passed: the change is sent again. */
-    fun onHighRiskAuthorized() = onSaveClicked()
+    /**
+     * The high-risk check passed: the change that needed it is sent again as it was submitted.
+     * With no change waiting, this is an ordinary save of the current numbers.
+     */
+    fun onHighRiskAuthorized() {
+        val submittedPhoneNumbers = phoneNumbersAwaitingAuth
+        if (submittedPhoneNumbers == null) onSaveClicked() else submit(submittedPhoneNumbers)
+    }
 
     fun onDialogDismissed() {
         viewState.update { it.copy(dialog = null) }
@@ -60,6 +59,25 @@
         }
     }
 
+    /** Sends the numbers; they replace any earlier change that still waits for a high-risk check. */
+    private fun submit(phoneNumbers: List<UserPhoneNumber>) {
+        phoneNumbersAwaitingAuth = null
+        viewState.update { it.copy(saving = true) }
+        updateUserPhoneNumbersUseCase.execute(phoneNumbers) { result ->
+            viewState.update { it.copy(saving = false) }
+            when (result) {
+                UpdateUserPhoneResult.Success -> phoneNumbersSaved.value = false
+                UpdateUserPhoneResult.PendingSuccess -> phoneNumbersSaved.value = true
+                UpdateUserPhoneResult.NeedsHighRiskAuth -> {
+                    phoneNumbersAwaitingAuth = phoneNumbers
+                    needsHighRiskAuth.call()
+                }
+                UpdateUserPhoneResult.MaintenanceModeFailure -> showError(R.string.change_unavailable_during_maintenance)
+                UpdateUserPhoneResult.GenericFailure -> showError(R.string.oops_something_went_wrong)
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         updateUserPhoneNumbersUseCase.clear()
